The screen view actions, ids 1 to 10, log only when the Context they were given is itself a FragmentActivity. When it is a wrapper around one, such as a themed context, the action returns Unit and the event is silently lost, so view counts come out too low. These actions should log for the activity a Context wraps, however many wrappers deep, with the same event names as today. A Context that leads to no such activity must still return quietly. If the logger was never set, a wrapped activity should fail exactly as a direct one does.

Each of the ten logging cases decides whether it has an activity with a single test: is the stored Context an instance of FragmentActivity. If it is, the Context is cast and handed to the logger with that case's event name. If it is not, the local is null and the case returns Unit at once. Nothing looks any further than the object that was passed in.

That test is too narrow for how Android hands out contexts. A ContextThemeWrapper around an activity is a perfectly ordinary Context, and dialogs and themed views commonly supply one. It is not a FragmentActivity, though the activity is one getBaseContext call away. The action then behaves as if no activity existed, and because that path is deliberately quiet, nobody learns that the event was dropped.

Take id 9 with a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check is false, fragmentActivity is null, and invoke returns Unit without "ViewSettings" ever reaching logEvent. With the new lookup, the wrapper is not a FragmentActivity but is a ContextWrapper, so the search moves to its base, finds the activity, and logEvent receives that activity together with "ViewSettings". The return value is Unit both times; only the event differs.

Now take id 5 with an Application. Today it fails the instanceof check and returns Unit. Under the new lookup the Application is itself a ContextWrapper, so the loop steps once to its base, which on the platform is a plain context implementation and not a wrapper. The loop ends, the lookup yields null, and the result is again Unit with nothing logged. The quiet path for contexts without an activity survives intact.

The cause sits in ten copies of the same check, so I have to choose between widening the check ten times and writing it once. Widening in place would put a loop in every case and leave ten chances for one of them to drift. The cases differ only in the event string, so I prefer to let each of them state its string and hand the rest to a private method, logView. The activity search goes into a small static method beside it, findActivity.

I considered unwrapping in the constructor and storing the activity instead of the Context. That would be shorter, but the same field also feeds dataStoreFile in the default branch and the NavHostController for id 0. Replacing it would change which Context those two receive, and nothing about them needs to change. It would also fix the answer at construction time, whereas today the check happens on each invoke. Keeping the field as passed and searching at invoke time avoids both side effects, and I want the constructor comment to say so.

The search order matters a little. The loop asks first whether the current context is a FragmentActivity and only then steps to its base. Since FragmentActivity is itself a ContextWrapper, a directly passed activity enters the loop and is returned on the first pass, so it is never unwrapped past itself. Every call that logs today therefore keeps logging with the same object. When several wrappers are stacked, the nearest FragmentActivity wins, which is the natural reading of the activity a Context belongs to.

A wrapper may also have no base attached yet, in which case getBaseContext returns null. An instanceof test on null is false, so the loop simply stops and the method returns null. No separate guard is needed. A plain Activity that is not a FragmentActivity is stepped through like any other wrapper and normally ends in null, which matches the present outcome for it.

The order of the two checks has to be kept. At present the activity is examined before EventLogger.instance is read, so a context without an activity returns quietly even when the logger was never set, while an activity without a logger throws IllegalArgumentException with "Required value was null." The shared method keeps that sequence and that message. The comments explaining it in case 10 belong with the shared code, so they move there in a shortened form.

There is one consequence a caller can notice besides the extra events. A wrapped activity combined with an unset logger returns Unit today and will throw from now on. I think that is right: it is the same misconfiguration that already throws for a direct activity, and hiding it only for wrapped ones would make the two paths disagree. Still, it has to be stated openly, because a screen that passes a wrapper and runs without a logger will start to fail.

The program builds these actions with ids 1 through 10 from one host value, and some tests construct ids 6 and 7 from a context of their own. All of that compiles as before, since neither the constructor nor invoke changes its signature. Whether any of those contexts wraps an activity while the logger is unset still has to be checked; if one does, the test probably needs to set a logger first.

The event names must come through untouched, including the odd pair: ids 8 and 7 both send "ViewActivities". It would be tempting to fold those two into one label while the bodies shrink to a single statement, but the ids are separate values that callers pass, and the comment above them explains the overlap. I leave two cases with the same string, so that comment stays true and nothing about the reported data shifts.

The opening file comment says the event goes to the logger for the Context's activity. That remains accurate in spirit but would leave a reader guessing about wrappers, so it should mention them. The note about id 0 falling out of the switch is unaffected, since every logging case still returns from inside its braces and only id 0 reaches the controller setup.

A test should pin down four situations for a logging id: a direct FragmentActivity, one wrapped twice, an Application, and a wrapped activity with no logger. The first two should deliver the same activity and event name, the third should return Unit with nothing sent, and the last should throw IllegalArgumentException. Running the wrapped case over all ten ids, with the expected string for each, would also guard against a name being swapped while the cases are condensed.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose int id picks the work at invoke time. Ids 1 to 10 each pass one event
- * string to EventLogger for the Context's activity. Id 0 creates a NavHostController with three
+ * string to EventLogger for the Context's activity, which is also found when the Context only
+ * wraps it. Id 0 creates a NavHostController with three
  * navigators registered. Any other id returns the data store file named "user_preferences.pb" for
  * that Context. The return value therefore depends on the id: Unit, a NavHostController, or
  * whatever dataStoreFile returns.
@@ -8,6 +9,7 @@
 package androidx.navigation.compose;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,8 @@
 
     /**
      * The id is stored unchecked and read only by invoke, so negative ids and ids above 10 reach
-     * the default branch instead of raising an error.
+     * the default branch instead of raising an error. The Context is kept as passed; the logging
+     * ids search it for an activity on each invoke.
      */
     public t_2(Context context, int actionId) {
         this.a = actionId;
@@ -39,101 +42,36 @@
                 return DataStoreFiles.dataStoreFile(this.b, "user_preferences.pb");
             }
             case 10: {
-                Context context = this.b;
-                // A Context that isn't a FragmentActivity, such as an Application, makes this case
-                // return Unit without logging; every logging case repeats this same check.
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                // The null check on EventLogger.instance comes after the activity check, so a
-                // non-activity Context returns quietly even when the logger was never set, while
-                // an activity Context with no logger throws.
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewSkiResorts");
-                return Unit.INSTANCE;
+                return this.logView("ViewSkiResorts");
             }
             case 9: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewSettings");
-                return Unit.INSTANCE;
+                return this.logView("ViewSettings");
             }
             // Ids 8 and 7 send the identical event name, so the logged event alone can't tell
             // which of the two ids fired it.
             case 8: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewActivities");
-                return Unit.INSTANCE;
+                return this.logView("ViewActivities");
             }
             case 7: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewActivities");
-                return Unit.INSTANCE;
+                return this.logView("ViewActivities");
             }
             case 6: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewSytaVia");
-                return Unit.INSTANCE;
+                return this.logView("ViewSytaVia");
             }
             case 5: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewActivityDetailsMap");
-                return Unit.INSTANCE;
+                return this.logView("ViewActivityDetailsMap");
             }
             case 4: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewActivityDetailsSegmentDetails");
-                return Unit.INSTANCE;
+                return this.logView("ViewActivityDetailsSegmentDetails");
             }
             case 3: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewMain");
-                return Unit.INSTANCE;
+                return this.logView("ViewMain");
             }
             case 2: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewActivityDetails");
-                return Unit.INSTANCE;
+                return this.logView("ViewActivityDetails");
             }
             case 1: {
-                Context context = this.b;
-                FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-                if (fragmentActivity == null) return Unit.INSTANCE;
-                EventLogger eventLogger = EventLogger.instance;
-                if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
-                eventLogger.logEvent(fragmentActivity, "ViewParkResorts");
-                return Unit.INSTANCE;
+                return this.logView("ViewParkResorts");
             }
             // Id 0 has no body of its own; it leaves the switch and runs the controller setup that
             // follows.
@@ -150,4 +88,28 @@
         // between invocations.
         return navController;
     }
+
+    private Unit logView(String eventName) {
+        FragmentActivity fragmentActivity = findActivity(this.b);
+        // A Context that leads to no FragmentActivity, such as an Application, logs nothing.
+        if (fragmentActivity == null) return Unit.INSTANCE;
+        EventLogger eventLogger = EventLogger.instance;
+        // Checked after the activity, so a missing logger throws only when there is an activity
+        // to log for.
+        if (eventLogger == null) throw new IllegalArgumentException("Required value was null.");
+        eventLogger.logEvent(fragmentActivity, eventName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the nearest FragmentActivity among the Context and the bases it wraps, or null. A
+     * wrapper with no base attached ends the search.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
